Recycled action rows can keep showing the wrong image. When an action is bound to a view holder, its image is shown only if the item has an image with a URL and positive width and height. In every other case the image view is left exactly as the previous binding left it. A holder reused for an action without a usable image then keeps displaying the previous action's picture. The image view should be hidden and its old image released whenever the current action has nothing valid to display. Actions with valid images should look exactly as they do now.

The runnable binds an action's image into the holder's drawee view. It walks a chain of nested checks: the item is non-null, it has an image, the image has media, the media has a URL, the parsed Uri is non-null, and the size has width greater than 0 and height greater than 0. Only when every one of those holds does it set the top margin and aspect ratio, call setVisibility(0), build a hierarchy and attach a fresh controller. Each of those ifs has no else branch. When any check fails, run simply falls off the end and never touches the view.

That is fine for a freshly inflated row, but view holders are recycled. A holder that last showed an action with a picture still has visibility 0 and still holds that picture's controller. If it is then bound to an action whose item is null, or whose media has no URL, or whose size reports a width of 0, nothing resets it. The row shows an image belonging to a completely different action. The missing piece is the "nothing to show" outcome: the view needs to be put into a hidden state whenever this binding does not produce an image.

One option is to flatten the nesting into early returns and hide the view before each return. That touches every line of the binding body just to re-indent it, and it scatters the hide call across seven exits. Another option is an else branch on every if, which repeats the same call seven times. I prefer a single local flag. It starts false before the chain and is set to true right after the controller is attached in the innermost block. After the outermost if closes, the image view is hidden when the flag is still false. This keeps the existing success path byte-for-byte the same and gives exactly one place that handles every failure.

The hiding itself goes into a small private static helper that takes the holder. It sets the drawee view to View.GONE and clears its controller with setController(null). Using View.GONE rather than invisible means a row without an image does not reserve the image's space, so the stale top margin and aspect ratio from the last binding stop mattering. Clearing the controller releases the previous image request, so a hidden row is not holding or animating a picture nobody can see. The old controller was built with autoPlay set to true, so an animated image would otherwise keep playing off screen. View is already imported, so the constant needs no new import.

Consider an example. A holder first binds an item whose media has a URL and a size of 400 by 300. It ends up visible with a controller for that URL, and that stays true under the new lines because the flag is set after setController. The same holder is then bound to an item whose image field is null. Today the outer check passes but the image check fails, and the view stays visible with the 400 by 300 picture. With the change the flag is still false after the chain, so the view becomes GONE and its controller is null. Another example is an item with a URL but a size of 0 by 300. Today the width check fails and nothing happens. With the change the view is hidden the same way.

Some edge cases are worth noting. The null checks through Intrinsics at the top of run still throw before the flag exists, so their behaviour is unchanged. Uri.parse is unlikely ever to return null, but that branch now also leads to hiding rather than silence, which is harmless. If the layout probably already starts the drawee view as gone, hiding it again is a no-op. If it starts visible, a brand-new holder bound to an imageless action now hides it, which is the intended result.

Nothing else in the class needs to change. The constructor and public fields stay as they are, so the existing test's three-argument construction and its call to run keep compiling and behaving as before for items with valid images. Any caller that relied on an imageless binding leaving the view untouched would now see it hidden. That is the visible difference and the point of the task.

A test should bind a holder with a valid item and assert the view is visible. It should then run a second binding on the same holder with an item lacking an image and assert visibility GONE and a null controller. A further case should use a zero width or zero height to pin down that the size checks also route to the hidden state.

@@ -29,6 +29,8 @@
 		ActionItemBinder.ItemData actionData = this.actionData;
 		Intrinsics.checkNotNullParameter(actionData, "");
 
+		// Set once an image has been bound; otherwise a recycled holder would keep showing the previous action's image.
+		boolean imageBound = false;
 		ActionItem actionItem = actionData.item;
 		if (actionItem != null) {
 			MediaEntity topicImage = actionItem.image;
@@ -78,6 +80,7 @@
 									controllerBuilder.imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).a();
 									controllerBuilder.autoPlay = true;
 									imageView.setController(controllerBuilder.build());
+									imageBound = true;
 								}
 							}
 						}
@@ -85,5 +88,18 @@
 				}
 			}
 		}
+		if (!imageBound) {
+			hideImage(viewHolder);
+		}
+	}
+
+	/**
+	 * Hides the holder's image and releases whatever a previous binding attached to it,
+	 * so an action without a usable image never shows another action's picture.
+	 */
+	private static void hideImage(ActionViewHolder viewHolder) {
+		FrescoDraweeView imageView = viewHolder.draweeView;
+		imageView.setVisibility(View.GONE);
+		imageView.setController(null);
 	}
 }
